Uploads started by the shared Qiniu uploader cannot be stopped. Once a picture or a background-music file is picked, its upload runs to the end even if the user backs out of the screen. The listener then still gets progress and a success or error callback on a screen that is gone, and the bandwidth is wasted on a file nobody wants. Callers need a way to cancel one upload, or all running uploads when a screen closes. A cancelled upload should still end in exactly one error callback, with the SDK's "cancelled" code, and deliver no progress or success after that.

The uploader hands each call of uploadImage to a new worker thread. That thread reads the file into a byte array, fetches a token through UploadUtils, builds UploadOptions and passes everything to a fresh UploadManager. Errors before the SDK call are posted to the main looper through postError. Progress and completion come from the SDK handlers. The method returns void and keeps no trace of the upload, so nothing outside the worker thread can affect an upload once it starts.

The SDK already has a hook for stopping an upload. The last argument of the UploadOptions constructor is a cancellation signal, and here it is passed as null. That null is the whole gap. The SDK is willing to poll a signal, but the class never offers one. Callers include the register screens, the page and magazine editors and the share flow. All of them are screens the user can leave while a picture is still going up. Today they have no way to say "stop".

I want two levels of control. The first is a handle per upload, returned by uploadImage, with a cancel method. That is the precise tool for an editor that replaces one picture with another. The second is a cancelAll on the shared instance, for a screen that is closing and does not want to track every handle. The comment on uploadImage already says several uploads can be in flight together, and cancelAll exists for that case.

For the handle I will add a small public static class, UploadTask, that implements the SDK's UpCancellationSignal interface. It holds one volatile boolean set by cancel. Because the handle is the signal, it can go straight into UploadOptions in place of the null, with no adapter. The field is volatile because cancel may be called on the main thread while the worker thread and the SDK read the flag elsewhere. Changing uploadImage from void to UploadTask is source compatible. Every existing caller uses it as a statement, so they compile unchanged and behave as today while they never call cancel.

To support cancelAll, the instance keeps a set of uploads that are running and not yet reported. It is a Collections.synchronizedSet over a HashSet. uploadImage adds the task before starting the thread, and each of the single terminal paths removes it. That covers the five postError paths and the completion handler. cancelAll iterates while holding the set's own lock, which a synchronized set requires for iteration. It only flips flags and invokes no listener, so holding the lock is cheap and cannot call back into the uploader.

The class promises that every upload ends in exactly one onSucess or onError on the main thread, and cancellation must keep that promise. I considered calling no listener at all on cancel. But callers probably hide a progress dialog or clear a busy flag in onError, and a silent end would leave that state hanging. So a cancelled upload reports onError with ResponseInfo.Cancelled, the same constant family the file already uses for InvalidFile and InvalidToken. The message is a fixed text, "上传已取消", in the same style as the existing Chinese messages.

Cancellation can arrive at several points, and each needs a check. If it comes while the file is being read, the worker checks the flag before asking for a token. This also keeps the existing comment's intent that no pointless token request is made. If it comes while the token request is in flight, the worker checks again after the null check on the token, before building the key and handing over the bytes. In both cases it posts the cancelled error through the same main-looper path as the other early errors. If it comes while the SDK is sending, the SDK probably notices the signal and completes with a cancelled ResponseInfo.

The completion handler does not rely on the SDK to report the cancel. A small file sent as one request may already be accepted by the server when cancel is called, and the SDK would then report success. If the handler trusted info.isOK() first, a caller who cancelled would still receive onSucess with a URL it had given up on. So the handler tests task.isCancelled() first and reports the cancelled error whenever the flag is set, whatever the SDK says. A cancelled upload may leave an orphan object in the bucket under its random key. That is harmless, because nothing ever refers to it.

The progress handler also checks the flag and drops updates once cancel has been called. Otherwise a progress bar could jump forward after the user pressed cancel, in the short window before the SDK stops. Progress and completion both run on the main thread through the SDK. A cancel issued on the main thread is therefore seen by all later callbacks without any race.

Here is one example. Take an upload of "a/photo.png" that is at 40 percent when the user leaves the editor and the screen calls cancelAll. Today there is nothing to call. Progress keeps arriving up to 100, and then onSucess(token.getBase() + key) runs with a key of 32 hex characters plus ".png". With the change, the flag is set, further progress calls are dropped, and the completion handler reports onError(ResponseInfo.Cancelled, "上传已取消") exactly once. The task also leaves the running set.

A second example is a file that cannot be read. It still ends as today with onError(ResponseInfo.InvalidFile, "文件读取失败（…）"), and the task leaves the running set. I let a real failure that happens before cancel be reported as that failure and not rewrite it as a cancel. Either way the caller gets one callback, and the true cause is more useful.

postError gains the task as a parameter so it can remove the task from the set when it fires. I remove it at posting time on the worker thread, not inside the runnable. By then the outcome is decided, and cancelAll has no reason to touch the task any more. The comments need updating too. The file header and the class javadoc should mention cancellation and the cancelled outcome. The javadoc on mainHandler, and the comment about reading the file before the token, both stay true.

A test should pin down several things. An upload that is cancelled before the read finishes gets one onError with ResponseInfo.Cancelled and no token request. A cancel after the token but before completion gets the same single error and no onSucess, even if the SDK reports success. cancelAll reaches two concurrent uploads. Uploads that are never cancelled produce the same callbacks as before. After any terminal callback, the running set no longer holds the task.

@@ -3,7 +3,9 @@
  * uploadImage starts a worker thread that reads the whole file into memory, asks UploadUtils for a
  * token, names the object with a random key and hands the bytes to the Qiniu UploadManager.
  * Failures before the SDK is reached are posted through mainHandler; progress and the final result
- * come from the SDK callbacks. One shared instance serves all callers.
+ * come from the SDK callbacks. One shared instance serves all callers. uploadImage returns a handle
+ * whose cancel stops that upload; cancelAll stops every upload not yet reported. A cancelled upload
+ * ends in one onError with ResponseInfo.Cancelled and gets no further progress or success.
  */
 package com.bravilin.ui.activity.magazine.classic;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -22,6 +27,7 @@
 import com.bravilin.util.UploadUtils;
 import com.bravilin.util.UploadUtils.UploadToken;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -31,6 +37,7 @@
  * 上传本地文件（图片、背景音乐）到七牛，返回访问地址（token的base + key）。
  * The token is fetched and the file read on a worker thread, so callers may be on any thread; every
  * upload ends in exactly one onSucess or onError, called on the main thread like the SDK's callbacks.
+ * A cancelled upload ends in onError with ResponseInfo.Cancelled, even if the server already took it.
  */
 public class UploadPic2QiNiu {
 
@@ -43,6 +50,26 @@
 	}
 
 	/**
+	 * Handle for one upload, returned by uploadImage. cancel may be called from any thread; the
+	 * worker checks it before asking for a token and before handing the bytes over, and the SDK
+	 * polls it while sending.
+	 */
+	public static final class UploadTask implements UpCancellationSignal {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	private static final String CANCELLED_MSG = "上传已取消";
+
+	/**
 	 * Created lazily under the class lock in getInstance, so concurrent first calls still share
 	 * one instance.
 	 */
@@ -53,6 +80,12 @@
 	 * calls it.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uploads started and not yet reported to their listener, so cancelAll can reach them. Each
+	 * task leaves the set on its single terminal path.
+	 */
+	private final Set<UploadTask> running = Collections.synchronizedSet(new HashSet<UploadTask>());
 
 	private UploadPic2QiNiu() {
 	}
@@ -64,25 +97,44 @@
 		return instance;
 	}
 
-	public void uploadImage(final String filePath, final QiniuUploadUitlsListener listener) {
-		// Each upload gets a fresh thread; the call returns at once, and several uploads can be in
-		// flight together.
+	public UploadTask uploadImage(final String filePath, final QiniuUploadUitlsListener listener) {
+		// Each upload gets a fresh thread; the call returns at once with a handle that can cancel
+		// it, and several uploads can be in flight together.
+		final UploadTask task = new UploadTask();
+		running.add(task);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(filePath, listener);
+				upload(filePath, listener, task);
 			}
 		}).start();
-	}
-
-	private void upload(String filePath, final QiniuUploadUitlsListener listener) {
+		return task;
+	}
+
+	/**
+	 * Cancels every upload not yet reported, e.g. when the screen that started them closes. Each
+	 * still ends in one onError with ResponseInfo.Cancelled.
+	 */
+	public void cancelAll() {
+		synchronized (running) {
+			for (UploadTask task : running) {
+				task.cancel();
+			}
+		}
+	}
+
+	private void upload(String filePath, final QiniuUploadUitlsListener listener, final UploadTask task) {
 		byte[] data;
 		try {
 			// The file is read before a token is requested, so an unreadable path never costs a
 			// token request.
 			data = readFile(filePath);
 		} catch (IOException e) {
-			postError(listener, ResponseInfo.InvalidFile, "文件读取失败（" + e.getMessage() + "）");
+			postError(task, listener, ResponseInfo.InvalidFile, "文件读取失败（" + e.getMessage() + "）");
+			return;
+		}
+		if (task.isCancelled()) {
+			postError(task, listener, ResponseInfo.Cancelled, CANCELLED_MSG);
 			return;
 		}
 		final UploadToken token;
@@ -90,11 +142,16 @@
 			// the screen the user is on: a "not logged in" reply opens the login screen from it
 			token = UploadUtils.getUploadToken(ActivityStack.getInstance().top(), "picture");
 		} catch (Exception e) {
-			postError(listener, ResponseInfo.InvalidToken, "令牌获取失败（" + e.getMessage() + "）");
+			postError(task, listener, ResponseInfo.InvalidToken, "令牌获取失败（" + e.getMessage() + "）");
 			return;
 		}
 		if (token == null) {
-			postError(listener, ResponseInfo.InvalidToken, "令牌获取失败");
+			postError(task, listener, ResponseInfo.InvalidToken, "令牌获取失败");
+			return;
+		}
+		// the token request may have taken a while; do not start sending for a cancelled upload
+		if (task.isCancelled()) {
+			postError(task, listener, ResponseInfo.Cancelled, CANCELLED_MSG);
 			return;
 		}
 		// 32 hex characters from a UUID with its hyphens removed, plus the source suffix, so two
@@ -104,13 +161,21 @@
 			@Override
 			public void progress(String key, double percent) {
 				// The SDK reports a fraction; 0.456 becomes 45 after scaling and truncation.
-				listener.onProgress((int) (percent * 100));
-			}
-		}, null);
+				// Nothing is reported once the caller has cancelled.
+				if (!task.isCancelled()) {
+					listener.onProgress((int) (percent * 100));
+				}
+			}
+		}, task);
 		new UploadManager().put(data, key, token.getToken(), new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
-				if (info.isOK()) {
+				running.remove(task);
+				// A cancel wins even if the server already accepted the data, so the caller never
+				// gets a URL it has given up on.
+				if (task.isCancelled()) {
+					listener.onError(ResponseInfo.Cancelled, CANCELLED_MSG);
+				} else if (info.isOK()) {
 					listener.onSucess(token.getBase() + key);
 				} else {
 					listener.onError(info.statusCode, info.error);
@@ -119,7 +184,10 @@
 		}, options);
 	}
 
-	private void postError(final QiniuUploadUitlsListener listener, final int errorCode, final String msg) {
+	private void postError(UploadTask task, final QiniuUploadUitlsListener listener, final int errorCode,
+			final String msg) {
+		// the outcome is settled here, so cancelAll has nothing left to stop
+		running.remove(task);
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
